Every time a screen creates the joke database, the installed copy is deleted and the whole bundled SQLite file is copied over again, even when nothing has changed since the last launch. That is wasted I/O on every activity start. It also means an open handle elsewhere can have its file deleted underneath it. The installed copy should be kept across launches and replaced only when the app ships a newer bundled database. A copy that failed partway should still be redone on the next start, and existing installs should be refreshed once.

Today the constructor asks databaseExists() whether a file sits at databasePath + databaseName. If one does, it prints "Database exists" and calls recreateDatabase(). That method calls context.deleteDatabase(databaseName) and then prepareDatabase(). Because the file is now gone, prepareDatabase() opens the helper with getReadableDatabase() and copies the asset over it with copyDatabaseFromAssets(). The comment above that branch says it plainly: an existing copy is always replaced. So the answer to "does a copy exist" does not affect the outcome. Both branches end with a fresh copy of the asset.

The activities build a new JokeDatabase for every query. The main activity builds one to list the joke types, and the story list activity builds another for a category. Each of those constructions pays for a delete and a full byte-for-byte copy through a 1024-byte buffer. The data in the asset only changes when the app itself is updated, so almost every one of those copies is redundant. There is also a hazard: deleting the file while some other JokeDatabase still holds a handle opened with SQLiteDatabase.openDatabase is exactly the kind of thing that should not happen on a routine screen start.

The reason the code recopies unconditionally is probably that the existence check alone cannot tell a current copy from a stale one. If the app were updated with a new asset, a plain "exists, so keep it" rule would leave users on old jokes forever. To keep the copy safely, the class needs a second piece of information: which bundled version the installed file was copied from. Existence of the file is not enough.

There are several ways to learn that. One is to compare sizes or checksums of the asset and the installed file. Size alone can miss a change, and a checksum means reading the whole asset on every launch, which costs most of what the copy costs. Another is SQLite's own user_version, through the helper version passed to super. But that version is written by getReadableDatabase() onto the empty file the helper creates, and the asset copy then overwrites it. The asset's own user_version is whatever the tool that built it left there, so I cannot rely on it. I also do not want to change the helper's version argument, because onCreate and onUpgrade are empty and the helper is only used to create the directory.

The approach I will take is an explicit bundled version number, held as a constant in the class, next to databaseName. Whenever the copy succeeds, the class records that number in the app's private SharedPreferences. On construction it keeps an existing file only if the recorded number equals the constant. The maintainer raises the constant whenever the asset changes, and every install recopies once. This needs android.content.SharedPreferences imported. Context.getSharedPreferences and Context.MODE_PRIVATE come from the same Context the class already holds.

In the constructor, the existence branch splits in two. If the file exists and the recorded version matches, it prints that the database is current and does nothing else. If the file exists but the version does not match, it keeps today's path: it prints "Database exists" and calls recreateDatabase(). The branch for a missing file is unchanged and still calls prepareDatabase(). The comment that says an existing copy is always replaced becomes false and has to say the new rule. The file header comment also says construction deletes any copy and copies over it, so it needs the same correction.

A few small private helpers do the work. One reads the recorded version, with 0 as the default when nothing has been stored. One stores the current constant. One removes the record. The constant starts at 1, so a default of 0 never matches, and a first launch or a launch on an install made before this change always recopies. Existing installs therefore get exactly one refresh, which is what their current behaviour would have done anyway.

Where the record is written matters for failures. It belongs in prepareDatabase(), directly after copyDatabaseFromAssets() returns inside the try. If the copy throws IOException, the catch turns it into an Error as it does now, and the record is never written. I will also have recreateDatabase() remove the record before it deletes the file. A recopy that dies partway through then leaves no record claiming the half-written file is current. On the next construction the file exists, the version read back is 0, the file does not match, and it is replaced. Today a partial file is also replaced on the next launch, only because everything is. With the new rule that protection has to be kept on purpose.

Take a fresh install as a first example. Under the present lines, the first construction finds no file and copies. The second construction finds the file, deletes it and copies again, and so does every construction after that. Under the new lines, the first construction finds no file and copies, and prepareDatabase() records 1. The second construction finds the file, reads 1, compares it with the constant 1, and keeps the file untouched. Every later construction does the same until the app is updated.

Now say a later release raises the constant to 2 and ships a new asset. The installed file exists and the record still reads 1. Since 1 is not 2, the constructor calls recreateDatabase(), which clears the record, deletes the file and calls prepareDatabase(). That copies the new asset and records 2. The following launches read 2 and keep the file. If the user clears app data, the file and the preferences go together, and the next start is treated as a fresh install. If only the file vanishes while the preference stays, databaseExists() is false. The constructor then goes straight to prepareDatabase(), which copies again and rewrites the record, so a stale record cannot block a copy.

The public surface stays as it is. The constructor signature, getJokesByType, getJokeTypes, prepareDatabase and close keep their behaviour. Queries still open the file at databasePath + databaseName with OPEN_READWRITE and return the cursor. The only change a caller can observe is that constructing the object no longer rewrites the file when the copy is current. One more message can now appear on standard output for that case. The helper's version argument stays the literal 1, so getReadableDatabase() behaves as before on the empty file it creates.

I will write the preference with commit() instead of apply(). The write happens inside construction, right after a copy. A synchronous write means that if the process dies immediately afterwards, the record and the file still agree. The cost is a single small preferences write, only on the launches that copy.

One trade-off remains. If someone changes the asset without raising the constant, installed copies keep the old data. The comment on the constant has to say clearly that it must be raised whenever the asset changes. That is the price of not rereading the asset on every launch, and it is the usual contract for shipped databases.

For tests, the existing checks keep passing, because a kept copy holds the same rows as a fresh one. Tests should pin down the following. Two constructions in a row leave the file's last-modified time unchanged. Storing a different number under the preference key makes the next construction replace the file. Deleting the file while the preference still reads 1 makes the next construction copy the asset again, and the joke types count stays 3 afterwards.

@@ -1,13 +1,15 @@
 /*
- * Gives the app read access to a prebuilt SQLite file shipped in the assets: construction deletes
- * any copy in the app's database directory and copies the asset over it byte for byte. Queries
- * then open that file directly with SQLiteDatabase.openDatabase rather than through the helper,
+ * Gives the app read access to a prebuilt SQLite file shipped in the assets: construction copies
+ * the asset byte for byte into the app's database directory, replacing any copy there unless it
+ * was made from the same bundled version, which is remembered in the app's private preferences.
+ * Queries then open that file directly with SQLiteDatabase.openDatabase rather than through the helper,
  * store each handle in the public database field, and return the Cursor to the caller. The
  * helper's onCreate and onUpgrade do nothing, so the table layout comes only from the asset.
  */
 package com.daldavio.tamilcomedyjokes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -26,6 +28,13 @@
      */
     private static String databasePath="/data/data/com.example.tamilcomedyjokes/databases/";
     private static String databaseName="tamiljokes.sqlite";
+    /**
+     * Version of the database bundled in the assets. Raise it whenever the asset changes so that
+     * installed copies are replaced; a copy made from the current version is kept as it is.
+     */
+    private static final int bundledDatabaseVersion = 1;
+    private static final String preferencesName = "jokedatabase";
+    private static final String copiedVersionKey = "copiedVersion";
     public SQLiteDatabase database;
     private Context context;
 
@@ -33,11 +42,16 @@
         super(context, databaseName, null, 1);
         this.context = context;
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
-        // An existing copy is always replaced with the one bundled in the assets.
+        // An existing copy is kept only if it was copied from the current bundled version;
+        // otherwise it is replaced with the one bundled in the assets.
         if(databaseExists()) {
-
-            System.out.println("Database exists");
-            recreateDatabase();
+            if(getCopiedVersion() == bundledDatabaseVersion) {
+                System.out.println("Database exists and is current");
+            }
+            else {
+                System.out.println("Database exists");
+                recreateDatabase();
+            }
         }
         else {
             System.out.println("Database doesn't exist");
@@ -46,10 +60,33 @@
 
     }
     private void recreateDatabase() {
-        // Deleting first makes databaseExists() false, so prepareDatabase() goes on to copy the
-        // asset.
+        // The record is cleared before deleting, so a copy that fails partway is never taken as
+        // current. Deleting first makes databaseExists() false, so prepareDatabase() goes on to
+        // copy the asset.
+        clearCopiedVersion();
         context.deleteDatabase(databaseName);
         prepareDatabase();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    // Returns 0 when no copy has been recorded, which never matches a bundled version.
+    private int getCopiedVersion() {
+        return getPreferences().getInt(copiedVersionKey, 0);
+    }
+
+    private void recordCopiedVersion() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(copiedVersionKey, bundledDatabaseVersion);
+        editor.commit();
+    }
+
+    private void clearCopiedVersion() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(copiedVersionKey);
+        editor.commit();
     }
 
     private boolean databaseExists() {
@@ -115,6 +152,9 @@
             try {
 
                 copyDatabaseFromAssets();
+                // Recorded only once the copy has fully succeeded, so a failed copy is redone by
+                // the next construction.
+                recordCopiedVersion();
             } catch(IOException e) {
                 // The checked IOException becomes an Error, which propagates out of the
                 // constructor.
